When loading a series' episodes fails, the screen shows a toast and is then stuck. The loading dialog is gone, the pages stay empty, and the only way to try again is to leave and reopen the series. Loading an episode's sources has the same dead end.

Both failures should offer to run the same request again. A failed episode load should also offer to close the screen. A failed first attempt must not leave half-parsed episodes or summary text behind, so a successful retry shows exactly what the server returned. No failure dialog should appear once the screen is closing.

Today both worker threads in onCreate end the same way when anything goes wrong. The catch prints the stack trace and calls showLoadFailure with a fixed message. That method hops to the main thread, dismisses progressDialog and shows a long toast. Nothing else happens. For the episode load this is close to fatal for the screen: the handler message is never sent, so the summary container, the ad container, the list and the favorite button keep their layout visibility. The user looks at an empty page with no way to ask again. For the source load the harm is smaller, because sourcePending stays true and tapping another row fetches again. Still, the user has to guess that, and the toast text "Please try again" points to no action.

There is a second, quieter problem in the episode thread that any retry would expose. The parse loop appends each Episode straight into the shared episodes field as it goes. The desc, status and released loops also write straight into the fields. The catch comment says so itself: a failure leaves the episode list as parsed so far. Suppose a reply has four episodes and the fourth lacks "href". The list then holds three entries and the thread stops. If I simply ran the same Runnable again and it succeeded with five episodes, the list would hold eight, and row i would no longer be episodes.get(i) for the reply the user sees. The click handlers depend on that mapping. So offering a retry is not enough. The parse must publish its results all at once, and only on success.

For the retry itself, the cheapest faithful approach is to rerun the exact Runnable that failed. Both loads are anonymous Runnables started with new Thread(...).start(). Inside their run methods, this refers to the Runnable and not the activity. The catch can therefore hand itself to showLoadFailure with no restructuring of onCreate and no new fields for the handlers. The episode Runnable already closes over the local handler, and the source Runnable closes over episodeLink and sourceHandler. Running the same object again reuses exactly those captures: the same series link, the same episode href and the same handler. I considered pulling both loads into methods such as a shared loadEpisodes and loadSources. That would move some hundred lines around and turn the local handlers into fields, all to get a reference the Runnable already provides.

showLoadFailure therefore gains two parameters: the Runnable to retry, and whether the negative button should close the activity. It still runs on the UI thread and still dismisses progressDialog first. Instead of a toast it builds an AlertDialog with the same message text. "Retry" calls showLoadingDialog and starts a new Thread on the given Runnable. Because showLoadingDialog overwrites progressDialog, the next success or failure dismisses the new dialog, as the existing comment on showLoadingDialog already describes. The negative button is labelled "Close" and calls finish() when the flag is true. Otherwise it is labelled "Cancel" and only closes the dialog. The episode catch passes true, since nothing on the screen is usable without episodes. The source catch passes false, since the episode list is still there and sourcePending stays true, so a later tap fetches sources again. I make the dialog non-cancelable so the back key does not just dismiss it and leave the empty-screen state unexplained.

Switching from a toast to a dialog introduces a requirement the toast did not have: a dialog needs a live window. A worker thread can finish long after the user has left, for example on a slow network. Showing an AlertDialog on a finishing activity risks a bad-token crash. I check isFinishing() after dismissing the progress dialog and return early in that case. The dismiss itself keeps its current position and behaviour.

In the episode thread, the parse now fills a local ArrayList<Episode> and three local strings that start as null. Only after all four arrays have been read and the streams closed does the thread call episodes.clear(), then addAll, then assign description, status and released, and then call sendEmptyMessage. A failure anywhere before that point leaves the fields exactly as they were, which is empty and null on a first attempt. The retry then starts from a clean state. The documented behaviour for empty arrays still holds: a local that no loop assigns stays null, the field receives that null, and the page still shows "Status : null". The "last object wins" rule is unchanged because each loop still overwrites its local on every element.

Clearing episodes from a worker thread is safe here. The main thread only reads the list after the success message arrives, and after a success no retry path exists for the episode load. clear() only ever runs before the first message. The hand-off through the Handler's message queue already orders the worker's writes before the main thread's reads, as it did for the field writes today.

I also move isr.close() and reader.close() ahead of the send in both threads. Today the message goes out first and the streams are closed afterwards. If a close threw, the catch would offer a retry even though the handler was already filling the screen. For sources, that would put a failure dialog on top of the picker. With the closes first, a throwing close counts as a failed attempt and nothing has been published yet, so there is one outcome per attempt.

Take a concrete case. The first episode reply contains four episodes, the fourth missing "href". Under the current lines, episodes holds three items, description is still null, the toast appears, and the page stays blank. Under the new lines, episodes stays empty, description stays null, and a dialog shows "Can't load episodes. Please try again" with Retry and Close. If Retry then succeeds with five valid episodes, the list holds five and the adapter shows rows 0 to 4 matching the reply. Close on the same dialog ends the activity.

For sources, take a failed request for a tapped episode. Under the current lines, the user gets a toast, progressDialog is dismissed, sourcePending remains true, and the watched entry has already been written. Under the new lines, the same state results, plus a dialog. Retry reposts "LinkIos" with the same encoded href to the same "PHP" endpoint and, on success, reaches the source picker through sourceHandler as before. Cancel leaves things as they are today. The request body, the endpoint preference and the JSON keys are untouched, so nothing the server relies on moves.

Comments need to follow. The class header gains a sentence about the retry. The episodes field comment no longer says it is appended to by the worker thread. The parse comments describe the local-then-publish order. Both catch comments describe the dialog instead of a partial list. The comment before the source thread, which says its dialog is dismissed by sourceHandler or by showLoadFailure, stays true.

A test should pin several things. Pointing the "PHP" preference at a failing endpoint should leave a dialog showing the message with Retry and Close. The episode list helper should report no rows. Clicking Retry after fixing the endpoint should yield exactly the reply's episode count and not a sum across attempts. Clicking Close should finish the activity. A reply whose last episode lacks "href" should leave zero rows rather than the valid prefix. On the source side, a failed fetch should keep sourcePending so that Cancel followed by another tap fetches again without an ad.

The user-visible changes are the dialog replacing the toast for both failures, the new Close path, and the absence of partial data after a failed episode load.

@@ -5,7 +5,9 @@
  * Handler fills the INFO and EPISODES pages, reaching their views through static fields that
  * PlaceholderFragment sets, so those fragments must have built their views before the reply is
  * handled. Tapping an episode first shows an ad and later fetches stream sources with a second
- * POST, whose reply becomes a dialog that opens an external player or EmbedActivity.
+ * POST, whose reply becomes a dialog that opens an external player or EmbedActivity. When either
+ * request fails, a dialog offers to run it again, and a failed episode load can instead close
+ * the screen.
  * FavoritesStore keeps favorites and the last watched episode, and SharedPreferences flags choose
  * between the Facebook, AdMob and Vungle ads.
  */
@@ -111,7 +113,8 @@
     private SectionsPagerAdapter sectionsAdapter;
     private ViewPager viewPager;
     /**
-     * Appended to by the episode worker thread. Row i of the list and of EpisodeAdapter is
+     * Filled by the episode worker thread in one step, only after the whole reply has parsed, so
+     * a failed attempt leaves it empty for the retry. Row i of the list and of EpisodeAdapter is
      * episodes.get(i), which the click handlers rely on.
      */
     private ArrayList<Episode> episodes = new ArrayList<>();
@@ -247,15 +250,49 @@
 
     }
 
-    /** Called from a worker thread whose load failed: dismisses the loading dialog and says so. */
-    private void showLoadFailure(final String message) {
+    /**
+     * Called from a worker thread whose load failed: dismisses the loading dialog and offers to
+     * run the load again. Retry shows a fresh loading dialog and starts retryTask on a new worker
+     * thread. The other button closes the activity when finishOnCancel is true, and otherwise
+     * only closes the dialog.
+     */
+    private void showLoadFailure(final String message, final Runnable retryTask,
+                                 final boolean finishOnCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs through runOnUiThread because the caller is a worker thread and dialogs and
-                // toasts must be touched on the main thread.
+                // Runs through runOnUiThread because the caller is a worker thread and dialogs
+                // must be touched on the main thread.
                 progressDialog.dismiss();
-                Toast.makeText(InfoActivity.this, message, Toast.LENGTH_LONG).show();
+                // A dialog needs a live window, so nothing is shown once the activity is on its
+                // way out, for example after the user left while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivity.this);
+                builder.setMessage(message);
+                // Not cancelable, so the user picks one of the two buttons instead of being left
+                // on an unexplained empty page by the back key.
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // showLoadingDialog replaces progressDialog, so the retried task
+                        // dismisses this new dialog on success or failure.
+                        showLoadingDialog();
+                        new Thread(retryTask).start();
+                    }
+                });
+                builder.setNegativeButton(finishOnCancel ? "Close" : "Cancel",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                });
+                builder.create().show();
             }
         });
     }
@@ -684,6 +721,12 @@
                                         String estreamLink = json.getString("estream");
                                         String streamangoLink = json.getString("streamango");
 
+                                        // The streams are closed before the message goes out, so
+                                        // a failure while closing counts as a failed attempt and
+                                        // never puts a retry dialog over the source picker.
+                                        isr.close();
+                                        reader.close();
+
                                         // The Bundle keys written here are the ones sourceHandler
                                         // reads, so any rename must happen in both places.
                                         Message msg = sourceHandler.obtainMessage();
@@ -696,14 +739,15 @@
                                         msg.setData(resultData);
                                         sourceHandler.sendMessage(msg);
 
-                                        isr.close();
-                                        reader.close();
-
                                     }
                                     catch (Exception e) {
 
+                                        // Offers to fetch this episode's sources again. "this"
+                                        // is this Runnable, so a retry repeats exactly this
+                                        // request. Cancel keeps sourcePending true, so the next
+                                        // tap fetches sources without an ad.
                                         e.printStackTrace();
-                                        showLoadFailure("Can't load sources. Please try again");
+                                        showLoadFailure("Can't load sources. Please try again", this, false);
                                     }
                                     finally {
                                         if (connection != null) {
@@ -771,58 +815,70 @@
                     // Expects an "episodes" array of objects, each with "title" and "href". A
                     // missing key or a non-array value throws, and the catch below reports it.
                     JSONArray array = json.getJSONArray("episodes");
-                    // Episodes are appended in array order. An element without "title" or "href"
-                    // aborts the whole load through the catch.
+                    // Episodes are parsed into a local list in array order and published only once
+                    // the whole reply has parsed. An element without "title" or "href" aborts the
+                    // whole load through the catch and leaves episodes untouched.
+                    ArrayList<Episode> loadedEpisodes = new ArrayList<>();
                     for (int i = 0; i < array.length(); ++i) {
 
                         JSONObject object = array.getJSONObject(i);
                         String epTitle = object.getString("title");
                         String epHref = object.getString("href");
                         Episode episode = new Episode(epTitle, epHref);
-                        episodes.add(episode);
+                        loadedEpisodes.add(episode);
 
                     }
 
                     // The "desc", "status" and "released" arrays each hold objects with "content",
                     // and each loop keeps the last one. For example, with two status objects, the
-                    // second content wins. With an empty array the field stays null and the page
+                    // second content wins. With an empty array the value stays null and the page
                     // shows "Status : null".
+                    String loadedDescription = null;
+                    String loadedStatus = null;
+                    String loadedReleased = null;
                     JSONArray descriptionJSON = json.getJSONArray("desc");
                     for(int i = 0; i < descriptionJSON.length(); ++i) {
                         JSONObject object = descriptionJSON.getJSONObject(i);
-                        description = object.getString("content");
+                        loadedDescription = object.getString("content");
 
                     }
 
                     JSONArray statusJSON = json.getJSONArray("status");
                     for(int i = 0; i < statusJSON.length(); ++i) {
                         JSONObject object = statusJSON.getJSONObject(i);
-                        status = object.getString("content");
+                        loadedStatus = object.getString("content");
 
                     }
 
                     JSONArray releasedJSON = json.getJSONArray("released");
                     for(int i = 0; i < releasedJSON.length(); ++i) {
                         JSONObject object = releasedJSON.getJSONObject(i);
-                        released = object.getString("content");
+                        loadedReleased = object.getString("content");
 
                     }
-
-                    // Sent only after every field above is set, so the handler never sees a partly
-                    // parsed reply.
-                    handler.sendEmptyMessage(0);
-
 
                     isr.close();
                     reader.close();
 
+                    // The results replace the fields in one step and the message is sent only
+                    // after that, so the handler never sees a partly parsed reply and a failed
+                    // attempt leaves nothing behind for a retry to duplicate.
+                    episodes.clear();
+                    episodes.addAll(loadedEpisodes);
+                    description = loadedDescription;
+                    status = loadedStatus;
+                    released = loadedReleased;
+                    handler.sendEmptyMessage(0);
+
                 }
                 catch (Exception e) {
 
-                    // A failure at any step, such as network, HTTP or JSON, leaves the episode
-                    // list as parsed so far, and no handler message is sent.
+                    // A failure at any step, such as network, HTTP or JSON, leaves episodes and the
+                    // summary fields as they were, and no handler message is sent. The dialog offers
+                    // to run this same Runnable again, or to close the screen, which has nothing
+                    // to show without episodes.
                     e.printStackTrace();
-                    showLoadFailure("Can't load episodes. Please try again");
+                    showLoadFailure("Can't load episodes. Please try again", this, true);
                 }
                 finally {
                     if (connection != null) {
